Fields that start empty ask for a default value that is resolved asynchronously. Today every delivery of that default goes straight into the field, even when the user has typed or picked something else in the meantime, and the overwritten input may also be saved over. A default requested by an earlier load can still replace a different value found by a later one.

Once a field's value has been changed, late or repeated defaults should leave it alone, including text still being typed in the focused field. Fields nobody has touched should keep following the default as they do now. A load that has to ask for a default again starts afresh.

When loadValue finds no value anywhere and DefaultValueResolver gives it something to watch, it observes getObjectValues with onListLoaded and returns. From then on every emission runs the same three steps: extractValue turns the list into a string, setDisplayValue puts it in the view, and saveValue runs if the manager's focus controller is nested. Nothing in that path asks whether the field still holds what it held when the default was requested.

The cause is that the callback has no memory. It receives a list and nothing else, so an emission that fills an empty field looks the same as one that lands on top of a user's answer. The observer is tied to the activity, so it goes on receiving lists long after the load that registered it has finished. The existing comment even says that each new list displays the value again and may save it again.

Take a currency field with no stored value and a default that resolves to "EUR". The user picks "USD" before the list arrives, and notifyValueChanged saves it and triggers the recalculation. Then the list arrives. Under the present lines the view switches to "EUR", and with a nested focus controller saveValue runs on it too. The user's choice is gone, and onListLoaded itself does nothing to tell the value listeners.

With the new behaviour the load records the field's string value at the moment of asking, say null. When notifyValueChanged runs with "USD", that differs from the recorded null, so the request is marked as overridden. The later "EUR" is dropped before extractValue is called, and both the view and the saved value stay as they are. If nobody touches the field, "EUR" is displayed and saved under the same condition as before, and a later "GBP" replaces it.

I keep this state in a small object per request instead of a few loose fields on the component. The lambda passed to observe captures its own request, and onListLoaded compares it with the current one. That settles the repeated load as well: if two loads both ask for a default, only the latest request may write, while today both observers do. Calling removeObserver would be the other route, but it means holding on to the live data and the observer, and an identity check gives the same visible result with less to keep in step.

The simplest alternative is to accept only the first emission. I reject it because the present code deliberately reacts to every list, and a source may well deliver an empty list first and the real one afterwards. Cutting that off would leave untouched fields blank that fill in correctly today. The rule has to depend on whether the value changed, not on how many lists have arrived.

Marking every call to notifyValueChanged as an edit would be too coarse. A widget could plausibly report a change when it merely loses focus, with nothing altered, and an empty field that was tapped and left would then lose its default. So the call counts only when the current string differs from the recorded one. Null and the empty string are treated as equal, because a text widget may well read back as "" where the value was null at first.

There is also a trap in the other direction. Showing a default may itself make a widget call notifyValueChanged, for example through a text listener. At that moment the view reads "EUR" while the recorded value is still null, which would look exactly like an edit and block every later default. The request therefore carries an applying flag around setDisplayValue, cleared in a finally block, and notifications during that window are not counted. Afterwards the recorded value is read back through getRawValueString, so any normalisation by the widget is already included.

Text the user is still typing is a separate case, since some fields probably notify only when editing ends. When a default arrives, I also check whether this component is the manager's state listener, which is how the class tracks focus, and whether its value differs from the recorded one. If both hold, the request is marked as overridden there and then. I require focus because an unfocused widget might adjust its own raw value while it sets itself up, and that should not cost it its default.

Later loads need care too. If loadValue finds "USD" while an older request is still current, that request must not overwrite it, so it is dropped. But if the value found equals the one the request left in the field, for instance "EUR" saved from the default itself, I keep the request. Dropping it would stop an untouched field from following its source after a re-render, which works today. The fallback branch and the stored branch both go through the same helper, so the rule cannot drift between them.

Order matters at the point of observing. Live data can deliver a list it already holds from within observe, so the new request has to be the current one before that call. Assigned afterwards, such a delivery would be taken for a stale request and ignored, and a default that was readily available would never appear.

I leave some things alone on purpose. The default still does not call the listeners or the recalculation by itself, because that would change what dependent fields receive. A load that finds no value and asks again gets a fresh request with nothing marked, so a field the user cleared to null may be filled again on a later load, as it can be now. Deciding whether an explicit empty answer should survive a reload is a question about stored data, not about late defaults.

Subclasses need no change: setDisplayValue, extractValue, getRawValue and notifyValueChanged keep their signatures, and an editor such as SegmentedFieldEditor that already calls notifyValueChanged gets the protection through that call. One thing still has to be checked: whether any widget updates its raw value only some time after setDisplayValue returns. Such a widget would still receive its first default, but its own delayed notification could then be counted as an edit and stop later ones.

Tests should pin down the untouched field that takes "EUR" and then "GBP", the field changed to "USD" before the first list, and the one changed between two lists. Beyond those I want a notification with an unchanged value that does not block the default, a widget that notifies from inside setDisplayValue and still accepts the second list, focused text that has not been notified, a load that finds a different value while an older request is alive, and a list delivered directly from observe.

@@ -1,7 +1,8 @@
 /*
  * Base for editable form fields that read and write their value in the root container's edit-mode
  * data store. On restore, loadValue fills the view from the stored value, an existing value, an
- * asynchronously resolved default or the model value; saveValue builds a reused DataValue, writes
+ * asynchronously resolved default or the model value; a default that arrives after the value has
+ * been changed is ignored. saveValue builds a reused DataValue, writes
  * it and tags it with the validation outcome and the pages of paginated ancestor grids. Validation
  * combines the base view check, mandatory flags, per-rule validators and a subclass hook, keeping
  * the worst outcome. Focus and touch are tracked through the manager's single state listener, and
@@ -77,6 +78,47 @@
     private ArrayList<TouchLossListener> touchLossListeners;
 
     /**
+     * One asynchronous default asked for by loadValue. It stays current until a later load finds a
+     * different value or asks again; emissions that belong to any other request are ignored.
+     */
+    private static final class DefaultRequest {
+        /**
+         * The field's string value when the default was asked for, then the value read back after
+         * each default shown. Anything else in the field was put there by someone else.
+         */
+        private String untouchedValue;
+        /**
+         * True while a default is being displayed, so that a widget reporting this as a change is
+         * not mistaken for an edit.
+         */
+        private boolean applying;
+        /**
+         * Set once the value has been changed; it is never reset, so changing the value back does
+         * not let the default in again.
+         */
+        private boolean overridden;
+
+        DefaultRequest(String untouchedValue) {
+            this.untouchedValue = untouchedValue;
+        }
+
+        /**
+         * Null and the empty string count as the same value, as they do in validation.
+         */
+        boolean isUntouched(String value) {
+            String expected = untouchedValue == null ? "" : untouchedValue;
+            String actual = value == null ? "" : value;
+
+            return expected.equals(actual);
+        }
+    }
+
+    /**
+     * The only request whose emissions may still reach the view; null when no default is followed.
+     */
+    private DefaultRequest defaultRequest;
+
+    /**
      * @return value as a string to be transmitted as data
      */
     public String getRawValueString() {
@@ -154,10 +196,16 @@
                     EditableFormLiveData editable = DefaultValueResolver.INSTANCE.resolveDefaultValue(this);
 
                     if (editable != null) {
-                        // Default value is resolved asynchronously; display it once loaded
-                        editable.getObjectValues().observe(getActivity(), this::onListLoaded);
+                        // Default value is resolved asynchronously; display it once loaded. The
+                        // request replaces that of any earlier load and is set before observing,
+                        // since a list that is already available may be delivered right away.
+                        DefaultRequest request = new DefaultRequest(getRawValueString());
+
+                        defaultRequest = request;
+                        editable.getObjectValues().observe(getActivity(), objects -> onListLoaded(request, objects));
                         // Returning early skips display, save and applyValidationResult;
-                        // onListLoaded does the display and save when the data arrives.
+                        // onListLoaded does the display and save when the data arrives, unless the
+                        // value has been changed by then.
                         return;
                     }
                 }
@@ -165,7 +213,7 @@
                 // default, so the model's value is displayed.
                 loaded = getModelValue((M) getModel());
             }
-            setDisplayValue(loaded);
+            showLoadedValue(loaded);
             // A fallback value is written back only when the manager's focus controller is nested,
             // so it becomes stored data only in that context.
             if (getManager().getFocus().isNested()) {
@@ -174,7 +222,7 @@
         } else {
             // A stored value is shown as is and not saved again, since it already came from the
             // store.
-            setDisplayValue(loaded);
+            showLoadedValue(loaded);
         }
 
         if (value != null) {
@@ -183,13 +231,51 @@
     }
 
     /**
-     * Runs on every emission of the observed default, so each new list re-displays and may re-save
-     * the value.
-     */
-    private void onListLoaded(List<Object> objects) {
+     * Displays a value found by loadValue. A default still followed from an earlier load is dropped
+     * if the value differs from what that default left in the field; if it is the same, the field
+     * is untouched and keeps following the default.
+     */
+    private void showLoadedValue(String loaded) {
+        if (defaultRequest != null && !defaultRequest.isUntouched(loaded)) {
+            defaultRequest = null;
+        }
+        setDisplayValue(loaded);
+    }
+
+    /**
+     * Besides changes already reported through notifyValueChanged, this catches input that is still
+     * being typed. Only the focused field is compared, because an unfocused widget may adjust its
+     * raw value on its own.
+     */
+    private boolean isDefaultOverridden(DefaultRequest request) {
+        if (!request.overridden && getManager().getStateListener() == this
+                && !request.isUntouched(getRawValueString())) {
+            request.overridden = true;
+        }
+        return request.overridden;
+    }
+
+    /**
+     * Runs on every emission of the observed default. Each new list re-displays and may re-save the
+     * value, but only while its request is the current one and the value has not been changed.
+     */
+    private void onListLoaded(DefaultRequest request, List<Object> objects) {
+        if (request != defaultRequest || isDefaultOverridden(request)) {
+            LogUtil.debug(this, "Default value ignored, field has a newer value or request");
+            return;
+        }
+
         String value = extractValue(objects);
 
-        setDisplayValue(value);
+        request.applying = true;
+        try {
+            setDisplayValue(value);
+        } finally {
+            request.applying = false;
+        }
+        // Read back from the view, since the widget may normalise what it was given.
+        request.untouchedValue = getRawValueString();
+
         if (getManager().getFocus().isNested()) {
             saveValue();
         }
@@ -743,10 +829,23 @@
         }
     }
 
+    /**
+     * Stops the followed default once the value really differs from what the default left in the
+     * field; a notification without an actual change keeps the default alive.
+     */
+    private void overrideDefaultIfChanged() {
+        DefaultRequest request = defaultRequest;
+
+        if (request != null && !request.applying && !request.isUntouched(getRawValueString())) {
+            request.overridden = true;
+        }
+    }
+
     public synchronized void notifyValueChanged() {
         // Ignored until finished; saving first lets the recalculation and listeners see the new
         // stored value.
         if (isFinished()) {
+            overrideDefaultIfChanged();
             saveValue();
             onValueChanged();
             if (valueListeners != null) {
